The confirmation screen for store creation should show exactly what it is about to submit, but the on-screen summary and the request are each put together from their own separate list of intent extras, so one can be changed without the other. The photo line already misreports: when no photo ids arrive it says one photo, and an empty entry between commas counts as a photo. Have the summary, the logo and the request all come from a single reading of the store's details, and count only real photos. The submitted fields and the rest of the summary text must stay as they are.

This screen has one job: show the user the store that is about to be created, then send that store when the user confirms. The header comment states the promise directly, saying that because one intent feeds both the summary and the request, each value shown is the value sent. I want the code to carry that promise, because at the moment it rests on two pieces of code agreeing by hand.

Today onCreate keeps the Intent in a final local called in, and everything picks extras out of it by string key. The summary asks for companyTypeName, storeName, customPhone, openTime_start, openTime_end and storephone_id. The logo call asks for logo_allPath. The confirm listener then asks again for storeName, customPhone, the two opening times, storephone_id and logo_allPath, along with companyTypeId, logo_attachmentId and storephone_path, which the summary does not show.

So six extras are named twice, in places that do not know about each other. If somebody renames a key or adjusts a value in one spot, the screen still compiles and still looks right, while the request carries something else or a null. For a confirmation screen that is the worst kind of drift, because the user approves one thing and another goes out.

The photo line shows a smaller fault that is already there. It prints the length of split on storephone_id. In Java, splitting an empty string on a comma gives an array holding that one empty string, so an empty storephone_id reads as 1张 although no photo is attached. An empty entry in the middle is counted too.

Concretely, take storephone_id equal to "11,12". The present line gives 2张, and the new count also gives 2张, because both pieces are non-empty. With "" the present line gives 1张 and the new one gives 0张. With "11,,12" the present line gives 3张 and the new one 2张. A trailing comma, as in "11,12,", gives 2张 in both cases, since split already drops trailing empty strings.

My approach is a small private nested class, StoreDraft, that reads all ten extras in its constructor and is then immutable. It has three things to offer: the summary text, the photo count behind it, and the sorted map of fields for the request. onCreate builds one draft from getIntent() and hands the same object to the summary, to the logo call and to the confirm listener. Each extra key then appears exactly once.

I considered the lighter option of keeping the Intent and adding string constants for the keys. That removes the risk of a misspelt key, but the summary and the request would still each choose their own extras, so it does not tie what is shown to what is sent. I also considered building the summary out of the request map. That fails on the company type: the summary shows companyTypeName, whereas the request carries companyTypeId, and putting the name into the map would add a field to the request that does not belong there.

The request has to stay exactly as it is, because the server reads those names and the map is what gets signed. The draft therefore keeps the same parameter names, including the odd mix of storePhotos and storephotosPath, and puts the raw extras under them. In particular, storePhotos still carries storephone_id untouched, empty entries included. I only correct the number shown to the user; cleaning the submitted string would be a change to the submission, which nobody asks for here.

The account id is not part of the store's details, so I leave it out of the draft. addStore takes the draft, asks it for the map and puts userId in from MyApplication before anything else happens. That is still done when the user confirms, as it is now inside the click listener, so the id is not frozen at the moment the screen opens. Adding it last makes no difference to the order, because the map is a TreeMap and sorts its keys whatever the order of insertion.

I keep the map typed as SortedMap<Object, Object>, even though String keys and values would read better. createSign takes this map, and its parameter type probably matches the present declaration, so narrowing the type here could stop it compiling. The existing comment about sorted order moves with the map to where it is now built.

Missing extras deserve a look. A missing text extra is concatenated as the word null in the summary today, and the new summary does the same. A missing storephone_id fails when the screen opens, because split is called on null, and it still does, since the count calls split on the same value. I do not want to hide that behind a zero: an absent extra means that the previous step broke its side of the agreement, while an empty one is a legitimate way of saying there are no photos. Whether the message step ever lets an empty list through still has to be checked, but the count should be right regardless.

Callers should notice nothing except the corrected number. The message step opens this screen through an explicit intent, and a start-up test opens it from that step and presses tv_ok. Neither depends on how the extras are held internally, the class keeps its name, and addStore is private, so its new parameter reaches nobody outside. The header comment has to change, since it currently describes the extras being put into the map directly.

For tests, I would pin the summary as a whole string for a full set of extras, so that the labels, the line breaks and the dash between the opening times cannot shift. Then the photo line on its own for "", "11,,12" and "11,12", expecting 0, 2 and 2. If the posted parameters can be captured, it is also worth checking that the request has the twelve names it has now, with storePhotos equal to the extra exactly as it came in.

The cost is a nested class that is longer than the code it replaces, mostly fields and their assignments. I accept that. A field added to store creation later gets read in one place, and whoever adds it sees the summary and the request side by side and has to decide about both, which is the decision this screen exists to get right.

@@ -1,7 +1,7 @@
 /*
- * Confirmation screen for store creation. It builds a summary from the intent extras and loads the
- * logo from its path. On confirm it puts the same extras into a sorted map, signs that map and
- * posts it to the store-creation endpoint. Because one intent feeds both the summary and the
+ * Confirmation screen for store creation. It reads the intent extras once into a StoreDraft, shows
+ * its summary and loads the logo from its path. On confirm the draft fills a sorted map, which is
+ * signed and posted to the store-creation endpoint. Because one draft feeds both the summary and the
  * request, each value shown is the value sent. On code 200 the message step is closed through its
  * static instance, the certification screens are launched and this screen finishes.
  */
@@ -42,17 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_store_warning);
-		// Declared final so the confirm listener below can read the extras when the user taps.
-		final Intent in = getIntent();
-		((TextView) findViewById(R.id.tv_info)).setText("企业类型：" + in.getStringExtra("companyTypeName")
-				+ "\n店铺名称：" + in.getStringExtra("storeName")
-				+ "\n客服电话：" + in.getStringExtra("customPhone")
-				+ "\n营业时间：" + in.getStringExtra("openTime_start") + "-" + in.getStringExtra("openTime_end")
-				+ "\n店铺照片：" + in.getStringExtra("storephone_id").split(",").length + "张");
+		// Declared final so the confirm listener below sends the same draft that is shown here.
+		final StoreDraft draft = new StoreDraft(getIntent());
+		((TextView) findViewById(R.id.tv_info)).setText(draft.summary());
 		// The logo is fetched through the shared Volley request queue from the full-path extra,
 		// which is the same path later sent as logoPath.
 		MyApplication.getInstance().getgdjImage_press(ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue(),
-				in.getStringExtra("logo_allPath"), (ImageView) findViewById(R.id.iv_logo));
+				draft.logoPath, (ImageView) findViewById(R.id.iv_logo));
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,20 +58,7 @@
 		findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A TreeMap keeps its keys sorted, so the map given to createSign and the loop in
-				// addStore both see the fields in the same order.
-				SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-				parameters.put("userId", MyApplication.getInstance().getId());
-				parameters.put("companyTypeId", in.getStringExtra("companyTypeId"));
-				parameters.put("name", in.getStringExtra("storeName"));
-				parameters.put("logo", in.getStringExtra("logo_attachmentId"));
-				parameters.put("logoPath", in.getStringExtra("logo_allPath"));
-				parameters.put("customerTel", in.getStringExtra("customPhone"));
-				parameters.put("startTime", in.getStringExtra("openTime_start"));
-				parameters.put("endTime", in.getStringExtra("openTime_end"));
-				parameters.put("storePhotos", in.getStringExtra("storephone_id"));
-				parameters.put("storephotosPath", in.getStringExtra("storephone_path"));
-				addStore(parameters);
+				addStore(draft);
 			}
 		});
 	}
@@ -84,7 +67,10 @@
 	protected void findViewById() {
 	}
 
-	private void addStore(SortedMap<Object, Object> parameters) {
+	private void addStore(StoreDraft draft) {
+		// The account id is not part of the draft; it is read when the user confirms.
+		SortedMap<Object, Object> parameters = draft.toParameters();
+		parameters.put("userId", MyApplication.getInstance().getId());
 		String url = getString(R.string.address_base) + "seller/kick/store/addStore.htm";
 		RequestParams params = new RequestParams();
 		// Each signed entry is copied into the request, so the request carries exactly the signed
@@ -142,4 +128,69 @@
 			}
 		});
 	}
+
+	/**
+	 * The store as the message step collected it. Each extra is read once, here, and both the
+	 * summary and the request are built from these fields.
+	 */
+	private static class StoreDraft {
+		private final String companyTypeId;
+		private final String companyTypeName;
+		private final String storeName;
+		private final String logoId;
+		private final String logoPath;
+		private final String customPhone;
+		private final String openTimeStart;
+		private final String openTimeEnd;
+		private final String photoIds;
+		private final String photoPaths;
+
+		StoreDraft(Intent in) {
+			companyTypeId = in.getStringExtra("companyTypeId");
+			companyTypeName = in.getStringExtra("companyTypeName");
+			storeName = in.getStringExtra("storeName");
+			logoId = in.getStringExtra("logo_attachmentId");
+			logoPath = in.getStringExtra("logo_allPath");
+			customPhone = in.getStringExtra("customPhone");
+			openTimeStart = in.getStringExtra("openTime_start");
+			openTimeEnd = in.getStringExtra("openTime_end");
+			photoIds = in.getStringExtra("storephone_id");
+			photoPaths = in.getStringExtra("storephone_path");
+		}
+
+		String summary() {
+			return "企业类型：" + companyTypeName
+					+ "\n店铺名称：" + storeName
+					+ "\n客服电话：" + customPhone
+					+ "\n营业时间：" + openTimeStart + "-" + openTimeEnd
+					+ "\n店铺照片：" + photoCount() + "张";
+		}
+
+		// split gives one empty entry for an empty string, so only non-empty ids are counted.
+		private int photoCount() {
+			int count = 0;
+			for (String id : photoIds.split(",")) {
+				if (id.length() > 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// A TreeMap keeps its keys sorted, so the map given to createSign and the loop in
+		// addStore both see the fields in the same order.
+		SortedMap<Object, Object> toParameters() {
+			SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
+			parameters.put("companyTypeId", companyTypeId);
+			parameters.put("name", storeName);
+			parameters.put("logo", logoId);
+			parameters.put("logoPath", logoPath);
+			parameters.put("customerTel", customPhone);
+			parameters.put("startTime", openTimeStart);
+			parameters.put("endTime", openTimeEnd);
+			parameters.put("storePhotos", photoIds);
+			parameters.put("storephotosPath", photoPaths);
+			return parameters;
+		}
+	}
 }
